The catalog generator tests leave real behaviour unchecked. Surnames are tested only for the refusal in PRESERVE mode. Nothing shows that the default mode draws a surname from the catalog when the source is unknown. Version pinning is tested with only one wrong version on CITY, never with the loaded version and never for the other types. Address lines are never checked for determinism or letter case. The header also calls the version case "not pinned", which is not what it tests. The suite should pin down these behaviours so that regressions in fallback, pinning or case handling are caught.

The test class runs each catalog-backed generator through `SyntheticGeneratorsTest.generate` and checks the result against `ReferenceCatalog.bundled()`. Full names are well covered: the profile, both name parts, case, length via `nameLength`, and determinism. The other types get much less. `PERSON_LAST_NAME` appears only once, in the refusal test, where the source "Zzqxv" is not in the catalog and `mode` is `PRESERVE`, so the code is `UNKNOWN_GROUP`. The comment there says PRESERVE "does not fall back". That implies the default mode does fall back, but no test shows it. If the fallback broke, the suite would stay green.

Version pinning has the same one-sided shape. The only case is `CITY` with `catalogVersion` set to "other", which expects `CATALOG_VERSION`. No test pins the version the catalog really reports and checks that generation still works. A check that refused every pinned version, or that changed the output once a version was given, would pass today. The refusal is also proven for `CITY` alone. Names and street lines go through the same catalog, so I want the refusal shown for those types too. The header describes this case as "the version is not pinned", but the test pins a version, just the wrong one. I will fix the header to say what is actually covered.

Street addresses are checked for shape and for the street coming from the catalog, but only for mixed-case sources and never twice with one seed. Full names show that an uppercase source yields an uppercase result. Address lines share the case handling in spirit, but nothing checks that an uppercase line keeps both the case and the number-first layout. The line must still match `\d{1,3}, .+`, and the part after ", " must still be a known street. The `known` helper goes through `CATALOG.lookup`. That lookup is probably keyed in `CatalogKeys.key` form and so is case-insensitive, which is what lets an uppercased street still count as known.

I prefer adding cases inside the existing methods where they fit and one new method for the surname fallback, rather than splitting everything into many small tests. The fallback is a behaviour of its own, distinct from the refusal beside it, so it gets a method named after it. The extra version and capacity refusals belong in `catalogValueThatCannotFitOrMatchIsRefusedWithItsCode`, because that method already gathers the error codes.

For the full name I add two checks. The first pins `catalogVersion` to `CATALOG.version()` and expects the same value as the unpinned run with seed 3 and "Jane Doe". That pins down that the correct version is accepted and does not perturb the seeded choice. The second runs the same seed and source with `Capacity.characters(12L)` instead of `nameLength` and expects at most 12 characters. We already know a name of at most 12 characters exists for seed 3, because the `nameLength` case passes. So a capacity-based refusal here would point to a real difference in how capacity is applied, not to an empty catalog. I keep it to seed 3 on purpose: other seeds may pick profiles with no short names, and that would make the test fragile.

The surname test loops seeds 0 to 9 with "Zzqxv" and default parameters. It expects a value that `known(DataCategory.LAST_NAME, ...)` accepts and whose `CatalogKeys.key` differs from that of "Zzqxv". Today that call is never made. Afterwards, each seed must produce a real catalog surname. An uppercase source "ZZQXV" with seed 4 must give an uppercase known surname, and two runs with that seed must agree.

For refusals, I add a loop over "PERSON_FULL_NAME", "PERSON_LAST_NAME" and "STREET_ADDRESS" with `catalogVersion` "other", each expecting `CATALOG_VERSION`. The source is "Paris" for all of them. The version check should come before any lookup of the source, so the source should not matter. If a generator looked up the source first, the surname case would still fall back rather than fail, so it would not expose that ordering. I also add `PERSON_LAST_NAME` under `Capacity.characters(1L)`, expecting `NO_CANDIDATES`. A one-character surname is implausible in the bundled catalog, so no catalog value fits. This mirrors the six-character street case.

A worked example. With seed 1 and source "12, BAKER STREET", the present suite asserts nothing. Under the new checks, the value must match `\d{1,3}, .+`, equal its own uppercase form, and have a known street after ", ". The mixed-case source "12, Baker Street" with seed 1 keeps its existing checks. Another example is `generate("PERSON_LAST_NAME", Map.of(), Capacity.UNLIMITED, 0, "Zzqxv")`. Today nothing tests it. Afterwards, it must return a catalog surname other than "Zzqxv" in key form rather than throw.

One edge is the German sharp s. A catalog street with "ß" that is uppercased by `toUpperCase` becomes "SS". That still counts as upper case for `isUpperCase`, and it should still look up as known if the catalog keys fold it the same way. That folding still has to be checked. The other edge is determinism for street lines. The existing tests use seed 2 and "Hauptstraße 5a" with a 40-character capacity, so I reuse that exact call for the repeat comparison. The cap is part of the candidate filtering, and the comparison should cover it.

No production code and no existing assertion changes. Every added call uses type codes, parameters, codes and catalog methods that the class already uses. The only wording change is the header comment, which now describes the wrong-version case correctly and mentions the pinned-version and surname-fallback coverage.

@@ -2,8 +2,9 @@
  * Runs the catalog-backed generators end to end through SyntheticGeneratorsTest.generate and
  * checks the generated names and street lines against the bundled catalog. It covers determinism,
  * letter case and length handling, and keeping the number's position in address lines. It also
- * checks the codes raised when no catalog value fits, when the version is not pinned, or when a
- * source is unknown.
+ * checks the codes raised when no catalog value fits, when the pinned version differs from the
+ * loaded catalog, or when a source is unknown, and that pinning the loaded version changes nothing.
+ * It also covers surnames drawn from the catalog when the source surname is not in it.
  */
 package com.torneren.tdp.data.generation;
 
@@ -53,6 +54,12 @@
     // Two runs with the same seed and source give the same name.
     assertThat(generate("PERSON_FULL_NAME", Map.of(), Capacity.UNLIMITED, 3, "Jane Doe").value())
         .isEqualTo(generate("PERSON_FULL_NAME", Map.of(), Capacity.UNLIMITED, 3, "Jane Doe").value());
+    // Pinning the loaded catalog's version gives the same name as leaving the version out.
+    assertThat(generate("PERSON_FULL_NAME", Map.of("catalogVersion", CATALOG.version()), Capacity.UNLIMITED, 3, "Jane Doe").value())
+        .isEqualTo(generate("PERSON_FULL_NAME", Map.of(), Capacity.UNLIMITED, 3, "Jane Doe").value());
+    // A character capacity of 12 caps the name just as nameLength 12 does.
+    assertThat(generate("PERSON_FULL_NAME", Map.of(), Capacity.characters(12L), 3, "Jane Doe").value())
+        .hasSizeLessThanOrEqualTo(12);
   }
 
   @Test
@@ -62,6 +69,10 @@
     assertThat(numberFirst.value()).matches("\\d{1,3}, .+");
     // The street name starts two characters after the comma.
     assertThat(known(DataCategory.STREET, numberFirst.value().substring(numberFirst.value().indexOf(", ") + 2))).isTrue();
+    // An uppercase source yields an uppercase line that still puts the number first.
+    var upperLine = generate("STREET_ADDRESS", Map.of(), Capacity.UNLIMITED, 1, "12, BAKER STREET").value();
+    assertThat(upperLine).matches("\\d{1,3}, .+").isUpperCase();
+    assertThat(known(DataCategory.STREET, upperLine.substring(upperLine.indexOf(", ") + 2))).isTrue();
     var numberLast = generate("STREET_ADDRESS", Map.of(), Capacity.characters(40L), 2, "Hauptstraße 5a").value();
     assertThat(numberLast).matches(".+ \\d{1,3}").hasSizeLessThanOrEqualTo(40);
     // The street is everything before the last space, and the number stays at the end as in the
@@ -71,6 +82,26 @@
     assertThat(known(DataCategory.STREET, name)).isTrue();
     // The replacement differs from the source even in catalog key form.
     assertThat(CatalogKeys.key(name)).isNotEqualTo(CatalogKeys.key("Baker Street"));
+    // Two runs with the same seed, source and capacity give the same line.
+    assertThat(generate("STREET_ADDRESS", Map.of(), Capacity.characters(40L), 2, "Hauptstraße 5a").value())
+        .isEqualTo(generate("STREET_ADDRESS", Map.of(), Capacity.characters(40L), 2, "Hauptstraße 5a").value());
+  }
+
+  @Test
+  void lastNameOutsidePreserveModeFallsBackToTheCatalog() {
+    for (long seed = 0; seed < 10; seed++) {
+      // The source surname is not in the catalog, so the default mode draws one from it instead.
+      var name = generate("PERSON_LAST_NAME", Map.of(), Capacity.UNLIMITED, seed, "Zzqxv").value();
+      assertThat(known(DataCategory.LAST_NAME, name)).isTrue();
+      assertThat(CatalogKeys.key(name)).isNotEqualTo(CatalogKeys.key("Zzqxv"));
+    }
+    // An uppercase source yields an uppercase surname that is still a catalog value.
+    var upper = generate("PERSON_LAST_NAME", Map.of(), Capacity.UNLIMITED, 4, "ZZQXV").value();
+    assertThat(upper).isUpperCase();
+    assertThat(known(DataCategory.LAST_NAME, upper)).isTrue();
+    // Two runs with the same seed and source give the same surname.
+    assertThat(generate("PERSON_LAST_NAME", Map.of(), Capacity.UNLIMITED, 4, "ZZQXV").value())
+        .isEqualTo(upper);
   }
 
   @Test
@@ -79,10 +110,20 @@
     assertThatThrownBy(() -> generate("STREET_ADDRESS", Map.of(), Capacity.characters(6L), 1, "1 Main St"))
         .isInstanceOfSatisfying(GenerationException.class,
             e -> assertThat(e.code()).isEqualTo(GenerationException.Code.NO_CANDIDATES));
+    // No catalog surname fits in a single character.
+    assertThatThrownBy(() -> generate("PERSON_LAST_NAME", Map.of(), Capacity.characters(1L), 1, "Zzqxv"))
+        .isInstanceOfSatisfying(GenerationException.class,
+            e -> assertThat(e.code()).isEqualTo(GenerationException.Code.NO_CANDIDATES));
     // The version other is not the version of the loaded catalog.
     assertThatThrownBy(() -> generate("CITY", Map.of("catalogVersion", "other"), Capacity.UNLIMITED, 1, "Paris"))
         .isInstanceOfSatisfying(GenerationException.class,
             e -> assertThat(e.code()).isEqualTo(GenerationException.Code.CATALOG_VERSION));
+    // The other catalog-backed types refuse the wrong version in the same way.
+    for (String typeCode : new String[] {"PERSON_FULL_NAME", "PERSON_LAST_NAME", "STREET_ADDRESS"}) {
+      assertThatThrownBy(() -> generate(typeCode, Map.of("catalogVersion", "other"), Capacity.UNLIMITED, 1, "Paris"))
+          .isInstanceOfSatisfying(GenerationException.class,
+              e -> assertThat(e.code()).isEqualTo(GenerationException.Code.CATALOG_VERSION));
+    }
     // The source surname is not in the catalog, and PRESERVE mode does not fall back.
     assertThatThrownBy(() -> generate("PERSON_LAST_NAME",
             Map.of("mode", "PRESERVE"), Capacity.UNLIMITED, 1, "Zzqxv"))
